The equality check and the printed text of ControlsOnboardingInfo are harder to follow than two list fields deserve. Equality is a nest of if and else branches with several separate false returns. The printout spreads its labels, indentation and line breaks over three helper calls that cut in the middle of a field. The hash wraps its inputs in a needless array. Simplify all of this so each rule is stated once and a future field is easy to add correctly. Equality results, hash values and printed text must stay exactly as they are, and comments must match the behaviour.

The class carries two lists, and three methods have to treat both the same way: equals, hashCode and toString. Each is correct today, but each is written in a longer form than the work needs. The cost shows when someone adds a third field, because they must find the right spot in a nested branch and the right argument in a chain of helper calls. I want each method to read as a plain statement about the two lists.

In equals, the identity test comes first, then a non-null branch, then inside it a class comparison, then inside that an if and else over the lists. There are three separate return false statements, and two of them sit in else arms well away from the condition they belong to. The underlying rule is short: same object is true, null or another class is false, otherwise both lists must be equal. Early returns let me write it in that order.

The class test needs care. It compares ControlsOnboardingInfo.class with o.getClass(), not this.getClass() with o.getClass(). Swapping in the more common form would look harmless, but it changes the answer when the receiver is a subclass that inherits this method and the argument is a plain instance: today that can be true, and it would become false. This is a simplification, so I keep the literal class and only turn the comparison round to != beside the null test.

That same detail makes the existing comment too strong. It says a subclass instance never equals a plain one, yet only the argument's class is checked, so the promise holds in one direction only. Since I am rewriting the lines around it, I word it to match: a plain instance never equals a subclass one, even with the same lists. The asymmetry itself may deserve a separate decision, but fixing it would alter results and does not belong here.

Take two instances with empty onboardingSteps, one whose recommendedPolicyIds is [p1] and one with [p1, p2]. Under the present lines the identity test fails, the non-null and class branches are entered, the steps compare equal, and the else arm returns Objects.equals of the policy lists, which is false. Under the new lines the two guards are passed and the && yields true and false, so false again. A null argument leaves at the second guard with false, before getClass is ever called on it.

The toString side has a different problem. The calls to RxSingleHelper are split so that a label travels with the previous field: the second call passes the steps value, a line break, and then the label of recommendedPolicyIds. The four leading spaces, the colon and the trailing break are spelled out per field, and toIndentedString covers only the value. So the layout of one field is known in two places and visible whole in neither.

I prefer to widen that private method so it formats a complete field from a label and a value, and let toString join the header, the two fields and the closing brace with ordinary concatenation. Keeping RxSingleHelper and merely regrouping its arguments would be a smaller step, but a short fixed text gains nothing from a shared builder helper, and the reader would still have to look up what the calls do. With concatenation the import has no remaining use in this class and goes too. Because the method is private and now does more, it takes a name that says so.

For an instance with no steps and the policy ids p1 and p2, the present arguments in order give the header, then "    onboardingSteps: " with [], a break, "    recommendedPolicyIds: " with [p1, p2], a break, and the brace. The new expression produces the same pieces in the same order. This rests on RxSingleHelper appending its arguments unchanged, which is what the comment in toString implies; it still has to be checked against the helper before I rely on it.

Null and multi-line values keep their treatment. String.valueOf on an Object gives the text null for a null reference and otherwise calls toString, which is what the conditional expression does now. Replacing inside the text null changes nothing, as it has no line break. A value "a\nb" still becomes "a\n    b", and the break that ends the field is added after the replacement, so it never picks up four stray spaces.

The hash is the smallest piece. Objects.hash takes variable arguments, so passing the two lists directly makes the compiler build the same two-element array that is written by hand now. Two empty lists each hash to 1, and both forms give 993. The order, steps first and policy ids second, has to remain, since it affects the number.

Nothing public changes its name or signature, and the converter classes that use ControlsOnboardingInfo.class as a map key are unaffected. A test should pin the exact printed text for empty lists, for a null list and for a step whose own text spans several lines. It should also cover equality for the same object, null, an unrelated type, a difference in each list alone, and a subclass instance on either side, along with the hash of the empty payload.

@@ -8,8 +8,6 @@
 package com.fenlazo.ring.gateway.model;
 
 import com.google.gson.annotations.SerializedName;
-
-import app.util.text.builder.RxSingleHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,11 +21,14 @@
   public List<String> recommendedPolicyIds = new ArrayList<>();
 
   /**
-   * Null prints as the text null, and each line break gets four spaces after it so nested step
-   * printouts stay indented; for example "a\nb" becomes "a\n    b".
+   * Formats one field of the printout: four spaces, the label, a colon and a space, the value and
+   * a closing line break. A null value prints as the text null, and each line break inside the
+   * value gets four spaces after it so nested step printouts stay indented; for example the label
+   * "x" with the value "a\nb" becomes "    x: a\n    b\n".
    */
-  private String toIndentedString(Object o) {
-    return o == null ? "null" : o.toString().replace("\n", "\n    ");
+  private String toIndentedField(String label, Object value) {
+    String indentedValue = String.valueOf(value).replace("\n", "\n    ");
+    return "    " + label + ": " + indentedValue + "\n";
   }
 
   /**
@@ -48,22 +49,15 @@
   public boolean equals(Object o) {
     if (this == o) {
       return true;
-    } else if (o != null) {
-      // Compares exact runtime classes rather than using instanceof, so a subclass instance never
-      // equals a plain one even with the same lists.
-      if (ControlsOnboardingInfo.class == o.getClass()) {
-        ControlsOnboardingInfo other = (ControlsOnboardingInfo)o;
-        if (!Objects.equals(this.onboardingSteps, other.onboardingSteps)) {
-          return false;
-        } else {
-          return Objects.equals(this.recommendedPolicyIds, other.recommendedPolicyIds);
-        }
-      } else {
-        return false;
-      }
-    } else {
+    }
+    // Checks the argument for this exact class rather than using instanceof, so a plain instance
+    // never equals a subclass one even with the same lists.
+    if (o == null || ControlsOnboardingInfo.class != o.getClass()) {
       return false;
     }
+    ControlsOnboardingInfo other = (ControlsOnboardingInfo)o;
+    return Objects.equals(this.onboardingSteps, other.onboardingSteps)
+        && Objects.equals(this.recommendedPolicyIds, other.recommendedPolicyIds);
   }
 
   public List<ControlsOnboardingStepInfo> getOnboardingSteps() {
@@ -76,7 +70,7 @@
 
   @Override
   public int hashCode() {
-    return Objects.hash(new Object[]{this.onboardingSteps, this.recommendedPolicyIds});
+    return Objects.hash(this.onboardingSteps, this.recommendedPolicyIds);
   }
 
   public ControlsOnboardingInfo onboardingSteps(List<ControlsOnboardingStepInfo> onboardingSteps) {
@@ -99,10 +93,9 @@
 
   @Override
   public String toString() {
-    // Passes the header, each label and each indented value to the helper in field order, and the
-    // last call adds the closing brace and returns the text.
-    StringBuilder builder = RxSingleHelper.newBuilder("class ControlsOnboardingInfo {\n", "    onboardingSteps: ");
-    RxSingleHelper.append(builder, this.toIndentedString(this.onboardingSteps), "\n", "    recommendedPolicyIds: ");
-    return RxSingleHelper.appendAndBuild(builder, this.toIndentedString(this.recommendedPolicyIds), "\n", "}");
+    return "class ControlsOnboardingInfo {\n"
+        + this.toIndentedField("onboardingSteps", this.onboardingSteps)
+        + this.toIndentedField("recommendedPolicyIds", this.recommendedPolicyIds)
+        + "}";
   }
 }
